In the goods grid, tapping an item opens its detail page, but there is no way to pass that item on to somebody else. Let users long-press an item to send its detail page address through any installed app that accepts text. Tapping must keep working as it does now.

The grid registers only an item click listener, so a tap is the one gesture it answers. The tap handler builds the detail address from app.getPageUrl(), the action number 10010 and the goods id, and puts it straight into the "url" extra of the intent for the web page. The address exists only inside that call, so nothing else in the fragment can use it, and a user who wants to show an item to a friend has no route from the grid.

A long press suits this because it is free and needs no new view in the layout. I register the long-click listener next to the existing click listener. For the sending itself I use the platform's ACTION_SEND with plain text and a chooser, since that needs no new import and leaves the choice of target to the user. The address must be the same one a tap opens, so I move its construction into one private method that both paths call, rather than writing the query string twice.

The long-click callback has to return true; with false, the grid could treat the same press as a click as well and open the detail page behind the chooser. The chooser also copes with a device where no app accepts text, which a bare ACTION_SEND intent would not. I start it with plain startActivity, because request code 333 belongs to the detail page and sharing has no result to hand to the activity. The shared text is only the address, with no title. Whether that page reads well in an ordinary browser still has to be checked.

Take a page address P and goods id 42. Today a tap passes P?action=10010&id=42 as "url", and a long press has no handling of its own. Afterwards the tap passes exactly the same string, and a long press offers P?action=10010&id=42 as the text to share. A test should pin down that both strings are equal, that the long press reports itself as handled, and that the tap still uses code 333. FabuWantActivity creates the fragment through newInstance(goodsList), and that call is unaffected.

@@ -77,6 +77,14 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.li_loading);
 		goodsGrid = (MyGridView) view.findViewById(R.id.goods_grid);
 		goodsGrid.setOnItemClickListener(this);
+		// 长按分享商品
+		goodsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareGoods((Goods) goodsAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 	
 	private void loadGoods(Bundle savedInstanceState) {
@@ -93,11 +101,22 @@
 		intent.putExtra("goods", good);
 		intent.putExtra("isRegist", ((FabuWantActivity) getActivity()).type);
 		intent.putExtra("iWant", ((FabuWantActivity) getActivity()).iWant);
-		// 动态获取的商品详情url
-		intent.putExtra("url", app.getPageUrl() + "?action=10010&id=" + good.getGoodsId());
+		intent.putExtra("url", getGoodsUrl(good));
 		// The page is started from the host activity, not from the fragment, so the result with
 		// request code 333 is delivered to the activity's onActivityResult.
 		getActivity().startActivityForResult(intent, 333);
 	}
 	
+	// 动态获取的商品详情url
+	private String getGoodsUrl(Goods good) {
+		return app.getPageUrl() + "?action=10010&id=" + good.getGoodsId();
+	}
+	
+	private void shareGoods(Goods good) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getGoodsUrl(good));
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+	
 }
